The location settings screen only checks the GPS provider when it resumes. Users often toggle GPS from the notification shade while this screen stays in front, and that usually does not pause the activity. When that happens, the GPS checkbox goes stale, MapLocationService is not started when GPS comes on, and an open "turn GPS on/off" prompt keeps asking for a state that GPS has already reached. The screen should follow provider changes as they happen, for as long as it is in the foreground. A prompt that has become pointless should go away by itself.

Today the checkbox on this screen is driven from three places: onResume, the dismiss listeners of the two GPS dialogs, and the user's own taps. onResume calls openGPS.setChecked(gPSIsOPen()) and, if the provider is on, calls startService for MapLocationService. Both dismiss listeners also call openGPS.setChecked(gPSIsOPen()). Apart from setGPS, which only decides whether to show a prompt, nothing else ever looks at the provider, so the screen only learns about a GPS change when it resumes or when the user dismisses one of its dialogs.

The assumption behind this is that any change to GPS happens in the system location settings screen. That screen is opened through ACTION_LOCATION_SOURCE_SETTINGS, which pauses this activity and resumes it afterwards. That is true of the submit button, but it is not the only way users change GPS. The quick-settings tile in the notification shade turns the provider on and off without starting another activity, and on most devices pulling the shade down does not pause the foreground activity. In that case onResume never runs.

Take an example. GPS is off, the screen is open, and the checkbox is unchecked. The user pulls down the shade, taps the location tile, and closes the shade. Under the present lines the checkbox stays unchecked even though gPSIsOPen() would now return true. MapLocationService is also not started, because the only startService call sits in onResume. The screen claims GPS is off until the user leaves and comes back. The reverse also happens: GPS is turned off from the shade and the box stays checked.

The dialogs suffer the same way. Suppose GPS is on, the user unchecks the box, and closeGPSDialog shows "关闭GPS，停止获取位置信息？". While the prompt is showing, the user turns GPS off from the shade. The prompt still asks to turn GPS off. Submit sends the user to the system settings for nothing. Cancel resyncs the box correctly, but only because the dismiss listener reads the provider again. The open prompt has the mirror problem once GPS is turned on behind it.

The system already tells interested code about this. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a location provider is enabled or disabled. A receiver registered on the context in onResume and unregistered in onPause covers exactly the time the screen is in the foreground, which is the gap that onResume alone leaves. A context-registered receiver is not affected by the limits newer platform versions put on manifest-declared implicit broadcasts, so this needs nothing outside this class.

I do not want to poll gPSIsOPen() on a timer. It would waste work, react later, and still need a lifecycle hook to stop it. I also do not want to sync in onWindowFocusChanged. The shade does take window focus on many devices, but focus also changes whenever one of this screen's own dialogs appears or goes away. Syncing there would fight the pending dialog and would depend on device-specific behaviour. The broadcast describes the real event.

To avoid two copies of the sync logic, I move the checkbox and service part of onResume into a private syncGPSState method. onResume keeps its row-selection code, calls syncGPSState, and then registers the receiver. The receiver calls the same method. A new onPause unregisters the receiver. onResume and onPause always come in pairs, so the register and unregister calls balance without extra bookkeeping.

The dialogs need more care. syncGPSState has to know whether a prompt is showing and what it asks for, so I keep the current dialog in a gpsDialog field and the requested state in a gpsDialogWantsOn field. openGPSDialog sets the field to true right before dialog.show(), and closeGPSDialog sets it to false. Each dismiss listener clears gpsDialog first, and only if it still refers to that dialog, before it resyncs the checkbox. I compare by reference because the listener's DialogInterface parameter shadows the local dialog, and it is the same object.

While a prompt is showing, syncGPSState has two cases. If the provider has reached the state the prompt asks for, the prompt is stale, so it dismisses it. The existing dismiss listener then clears the field and calls setChecked with the real state. If the provider has not reached that state, the box is left alone. Without that rule, a PROVIDERS_CHANGED broadcast caused by some other provider, such as the network provider, would call setChecked with the current GPS state. That would flip the box under a prompt that is still valid, so the box would contradict the prompt the user is reading. The box already shows the user's pending request, and the dismiss listener fixes it once the prompt goes away. I test gpsDialog.isShowing() rather than only checking for null, because the dismiss listener runs from a posted message, not inside dismiss(). There is a short window where the dialog is gone but the field is still set, and calling dismiss again in that window would be harmless anyway.

With no prompt showing, syncGPSState behaves as onResume did before. setChecked(open) fires gpsListener only if the value actually changes. Because the new value equals the real provider state, setGPS finds nothing to do and no dialog opens. The same argument already covers onResume and the dismiss listeners, so the broadcast path cannot produce a surprise dialog. The startService call runs whenever GPS is found on, now also after a provider change, and its comment is updated to say so. As the existing comment notes, a repeated start only delivers another start request to the running service.

Back to the first example under the new lines. GPS is off, the box is unchecked, and there is no prompt. The user turns GPS on from the shade. The broadcast arrives and gPSIsOPen() returns true. gpsDialog is null, so setChecked(true) checks the box. gpsListener calls setGPS(true), which sees GPS on and shows nothing. Then MapLocationService is started. For the dialog example, the close prompt is showing with gpsDialogWantsOn false, and the user turns GPS off from the shade. The broadcast gives open as false, which matches the request, so the prompt is dismissed. The dismiss listener clears gpsDialog and calls setChecked(false), which the box already shows, so the listener does not fire at all.

I do not change what happens when the user turns GPS off. The code has never stopped MapLocationService, and the service is probably shared with other screens, so stopping it here would be a separate decision. The location-model rows, getCurTime and the dialog texts also stay as they are. The class comment at the top has to change, because it says the checkbox is synced in onResume, and the new dismissal of stale prompts should be described there too. Two imports are needed: BroadcastReceiver and IntentFilter.

A test should check the following. With the activity resumed and no prompt, toggling the GPS provider updates the checkbox without a pause. MapLocationService receives a start request when GPS comes on. A prompt whose request has been met is dismissed and leaves the box in the real state. A prompt whose request has not been met survives a broadcast from another provider, and the box stays as the user set it. After onPause, provider changes no longer touch the screen, and the next onResume brings it up to date.

@@ -1,19 +1,23 @@
 /*
  * Location settings screen. A checkbox mirrors whether the GPS provider is enabled, and two rows
  * pick location model 0 or 1, which is persisted through the application. onResume syncs the row
- * selection from the stored model and the checkbox from the real provider state, and it starts
- * MapLocationService when GPS is on. Toggling the checkbox does not change GPS itself. It shows a
- * dialog that can open the system location settings, and dismissing that dialog always resets the
- * checkbox to the actual provider state.
+ * selection from the stored model. The checkbox is synced from the real provider state in onResume
+ * and again on every provider change the system reports while the screen is in the foreground, and
+ * each sync starts MapLocationService when GPS is on. Toggling the checkbox does not change GPS
+ * itself. It shows a dialog that can open the system location settings, and dismissing that dialog
+ * always resets the checkbox to the actual provider state. A dialog whose request GPS has already
+ * reached is dismissed by the next sync.
  */
 package com.belmetro.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,29 @@
 	private MyApplication application;
 
 	/**
+	 * The GPS prompt currently on screen, cleared by its dismiss listener.
+	 */
+	private Dialog gpsDialog;
+	/**
+	 * The provider state gpsDialog asks the user to reach: true for on, false for off.
+	 */
+	private boolean gpsDialogWantsOn;
+
+	/**
+	 * Registered between onResume and onPause. The notification shade can toggle GPS without
+	 * pausing this screen, so onResume alone misses those changes.
+	 */
+	private BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+				syncGPSState();
+			}
+		}
+	};
+
+	/**
 	 * The two values stored through editLocationModel and compared in onResume; they are used as
 	 * constants.
 	 */
@@ -96,12 +123,39 @@
 			google.setSelected(true);
 			baidu.setSelected(false);
 		}
-		// setChecked fires gpsListener when the value changes. Because the new value equals the
-		// real provider state, setGPS finds nothing to do and no dialog appears.
-		openGPS.setChecked(gPSIsOPen());
-		if (gPSIsOPen()) {
-			// Called on every resume while GPS is on; startService on an already running service
-			// only delivers another start request.
+		syncGPSState();
+		registerReceiver(providerReceiver, new IntentFilter(
+				LocationManager.PROVIDERS_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(providerReceiver);
+	}
+
+	/**
+	 * Brings the checkbox, a pending GPS prompt and MapLocationService in line with the real
+	 * provider state. Runs from onResume and on every provider change while in the foreground.
+	 */
+	private void syncGPSState() {
+		boolean open = gPSIsOPen();
+		if (gpsDialog != null && gpsDialog.isShowing()) {
+			if (gpsDialogWantsOn == open) {
+				// GPS already reached what the prompt asks for. Its dismiss listener resyncs the
+				// checkbox.
+				gpsDialog.dismiss();
+			}
+			// Otherwise the box keeps showing the user's pending request until the prompt is
+			// dismissed.
+		} else {
+			// setChecked fires gpsListener when the value changes. Because the new value equals
+			// the real provider state, setGPS finds nothing to do and no dialog appears.
+			openGPS.setChecked(open);
+		}
+		if (open) {
+			// Called on every resume and provider change while GPS is on; startService on an
+			// already running service only delivers another start request.
 			startService(new Intent(this, MapLocationService.class));
 		}
 	}
@@ -244,10 +298,14 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-
+				if (gpsDialog == dialog) {
+					gpsDialog = null;
+				}
 				openGPS.setChecked(gPSIsOPen());
 			}
 		});
+		gpsDialog = dialog;
+		gpsDialogWantsOn = true;
 		dialog.show();
 	}
 
@@ -289,11 +347,16 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 
+				if (gpsDialog == dialog) {
+					gpsDialog = null;
+				}
 				// After cancel, this re-checks the box because GPS is still on. The listener then
 				// sees GPS on and shows nothing.
 				openGPS.setChecked(gPSIsOPen());
 			}
 		});
+		gpsDialog = dialog;
+		gpsDialogWantsOn = false;
 		dialog.show();
 	}
 }
